The prison raid test proves less than it should. It never checks that the scheduler stays quiet while the Shiryu event is still to come, so a scheduler that ignored that condition would pass. It also accepts raiders who appear anywhere, and it cuts them all down before looking for the payout, so paying the guards after the first kill would go unnoticed. The test should pin down all three: no prison event before the Shiryu event is over, raiders coming in at the gate side, and no reward while a raider still stands. Existing checks stay.

The present test waits for a raid in a loop of up to six scheduler checks, asserts that the raiders' announcement was shown, attacks every spawned raider in turn, runs a single tick and then looks for the payout message and a rise in devotion. That is a good account of the happy path. What it does not show is anything that must not happen, and each of the three rules behind a raid has such a side: when it may start, where it comes from, and when it counts as beaten.

The start is the most important one. By the time the loop runs, the Shiryu event is meant to be over, so every check the test observes is one where an event is allowed. If the scheduler stopped looking at that condition altogether, the loop would behave exactly the same. I want a control in the same prison, with the same jailer standing in the same place, where only the Shiryu flag differs. The test already holds the config and writes the flag through setShiryuEventConsumed in its cleanup, so I can set it to false, run past some checks, and set it to true again before the raid loop.

I put the control right before the raid loop and not during the earlier setup, because the pirate has just been released there. With no prisoner online there is no other prison routine to muddle the wait, and the raid loop that follows then serves as the positive half of the same comparison. Each check starts an event at 60 %, so one quiet check proves little. Over four checks a scheduler that ignored the flag would stay quiet with probability 0.4 to the fourth, about 2.6 %, which makes the control a strong one without adding as many ticks as the raid loop may need. I assert after each check, so that a wrong start fails at once with the output of that check.

Both loops need the same step, running to one tick past the next check, so that arithmetic moves into a small helper. Its result is unchanged: at game time 30,000 the remainder is 6,000, the command is tick 6001 and the world stands at 36,001; from there the remainder is 1, the command is tick 12000 and the world stands at 48,001. Every call therefore crosses exactly one check, and the control leaves the world in a position from which the raid loop carries on normally.

For the place, the jailer stands at x 19600 and the gate anchor at x 19620. The raid loop ends one tick after the check that started the raid, so the raiders have hardly had time to walk. Requiring each one to be beyond x 19610 means nearer the gate than the jailer along that axis. I compare only x, because the height at which they land depends on the ground and says nothing about the gate. The exact spread around the anchor is the event's own affair, and I assume it is probably well under ten blocks.

An empty list of raiders would let that position loop pass without checking anything, and the last raider could not be picked out either, so I assert first that there is at least one.

For the payout, I hold one raider back. Take a raid of three: today all three are attacked, one tick runs and the message is expected, so a payout after the first kill would look identical. With the new order two fall, one tick runs, the message must be absent and the event still active; then the third falls, another tick runs and the message must be there. With a raid of one, the first half simply confirms that an untouched raid pays nobody.

I do not assert that devotion is unchanged at the halfway point, since single kills may probably earn some on their own, and the message is the clear sign of the raid reward. The devotion comparison at the end keeps its starting value from before the first attack, and the cleanup in the finally block still restores the flag, including when the control fails halfway.

@@ -1,8 +1,10 @@
 package net.Jalverix.zitoenpiece.events.impeldown;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,16 +49,41 @@
             Game.run("/impeldown release EvtRaidPirate"); // no prisoner online, no Laboring Hour
             Game.run("move 19600 64 -16400");
 
+            // The same prison with its Shiryu event still to come: no check starts anything.
+            config.setShiryuEventConsumed(false);
+            for (int check = 0; check < 4; check++) {
+                String quiet = tickPastNextCheck(world);
+                assertFalse(PrisonEventManager.get().isActive(), quiet);
+            }
+            config.setShiryuEventConsumed(true);
+
             // Each check (every 12,000 ticks) starts an event at 60 %.
             StringBuilder shown = new StringBuilder();
             for (int check = 0; check < 6 && !PrisonEventManager.get().isActive(); check++) {
-                shown.append(Game.run("tick " + (12001 - world.func_82737_E() % 12000)));
+                shown.append(tickPastNextCheck(world));
             }
             assertTrue(shown.toString().contains("[EvtRaidJailer] §cRaiders are storming Impel Down!"), shown.toString());
+
+            // They come in on the gate's side (x 19620), not beside the jailer (x 19600).
+            List<UUID> raiders = new ArrayList<>(PrisonEventManager.get().spawned());
+            assertFalse(raiders.isEmpty());
+            for (UUID raider : raiders) {
+                double x = world.func_217461_a(raider).func_226277_ct_();
+                assertTrue(x > 19610.0D, "raider at x " + x);
+            }
+
+            // One raider still standing: the raid goes on and nobody is paid.
             int devotion = DevotionCapability.get(jailer).getDevotion();
-            for (UUID raider : new ArrayList<>(PrisonEventManager.get().spawned())) {
+            UUID last = raiders.remove(raiders.size() - 1);
+            for (UUID raider : raiders) {
                 Game.run("attack " + world.func_217461_a(raider).func_145782_y());
             }
+            String early = Game.run("tick 1");
+            assertFalse(early.contains("You repelled the prison raid."), early);
+            assertTrue(PrisonEventManager.get().isActive(), early);
+
+            // The last one falls: the raid is repelled.
+            Game.run("attack " + world.func_217461_a(last).func_145782_y());
             String paid = Game.run("tick 1");
             assertTrue(paid.contains("[EvtRaidJailer] §b[Impel Down] §fYou repelled the prison raid."), paid);
             assertTrue(DevotionCapability.get(jailer).getDevotion() > devotion);
@@ -69,4 +96,9 @@
             config.setShiryuEventConsumed(consumed);
         }
     }
+
+    /** Runs the world to one tick past the scheduler's next check and returns what was shown meanwhile. */
+    private static String tickPastNextCheck(ServerWorld world) {
+        return Game.run("tick " + (12001 - world.func_82737_E() % 12000));
+    }
 }
